The Plot FoS tool does not handle switching between factor-of-safety save files well. If another file is chosen from the Run toolbar's file list while the plot is already on screen, the tool hands itself back to the main frame as if it were opening fresh. That can save the FoS state over the scratch copy of the user's model, so closing the tool no longer brings that model back. The tool also never says which file it is plotting, and offers no way to open another one from inside the tool.

Wanted: the tool shows the current file name. A different file, chosen from inside the tool or from the toolbar, replaces the plot in place. Closing the tool always restores the model the user had before. A tool that never loaded a FoS state must not "restore" anything when it closes.

Today PlotFailureTool swaps models in `init`. It checks that `fossave` exists and is at most 78 characters long. It turns project recording off and saves the current model to `tempsave`. Then it restores `fossave`, fetches the model data, pushes the giic command, switches on autoscale, draws, resets the view and disables the viewport popup. `finish` does the reverse: it restores `tempsave`, deletes it with a system command, re-enables recording and the popup, and records a delete of the save. The design depends on one rule: `tempsave` is written exactly once per showing, while it still holds the user's model.

`PlotFailureIcon.showTool` breaks that rule. It keeps a single `pft` and, for every file, only calls `setFosName` and then `setTool(pft)`. The icon's popup list and `pickFile` both go through `showTool`, so nothing stops a user from picking a second file while the first plot is still open.

Take an example. The user's model is loaded and they open run1.fsv. `init` saves the model to `$$temp$$.tmp` and restores run1.fsv. Now they pick run2.fsv from the popup. If the main frame re-initialises a tool it is given again, which seems probable, `init` runs a second time. It saves the current model, which is now the run1 FoS state, over `$$temp$$.tmp`. When the tool closes, `finish` restores the run1 state rather than the user's model, and then deletes the scratch file. The original model is gone. If instead `setTool` does nothing for the tool that is already active, `fossave` changes but no restore is sent, and the plot keeps showing run1. Either way the result is wrong.

There is a second, smaller gap. `init` can return false at three checks before anything is saved. If `finish` is called after such a refused `init`, it still restores `tempsave`, which is either stale from an earlier showing or not there at all. It also turns recording and the popup on although they were never turned off. A tool that never swapped the model should not touch anything when it closes.

My fix is to let the tool know whether it has swapped the model. I give PlotFailureTool a private `swapped` flag with an `isSwapped()` getter. `init` sets it immediately after sending `commandSave(tempsave, null)`, and `finish` clears it once it starts undoing. `finish` returns right after `super.finish()` when the flag is false. So a refused `init` leaves the model, recording and popup as they were.

In `init`, the save and the recording switch-off run only when `swapped` is still false. That way even a second `init` while a FoS state is loaded cannot overwrite `tempsave`. The restore-and-plot sequence becomes a private `loadFos()` in the same order as today: clear the display, restore `fossave`, request the model data, push "block giicset plot giic", turn on autoscale, run `drawPlot`, push "!resetview". `init` then disables the popup and returns true as before. On a first showing the commands go out in the same order as now.

For switching files in place I add `switchFos(String)`. When the tool is swapped, it validates the new path, sets the name, calls `loadFos()` and repaints. `tempsave` is never touched, so `finish` still brings back the user's model. `showTool` now checks `pft.isSwapped()`. If it is true, it calls `switchFos` and returns without calling `setTool`. Otherwise it behaves as it does today. When `switchFos` is called on a tool that is not swapped, it only records the name, so calling it early cannot send restore commands that nothing would undo. With the run1/run2 example, picking run2.fsv now restores run2 over run1, and `$$temp$$.tmp` still holds the user's model. Closing the tool restores that model.

The existence and length checks move into a private `checkFos(String)` so that `init` and `switchFos` share them with the same warning texts. A second file that is missing or too long shows the usual warning and leaves the current plot alone. No restore is sent, so the model on screen still matches the name in the label.

I considered a simpler guard: stop `showTool` from calling `setTool` while the tool is up and show a warning instead. That would avoid the overwrite but leave users unable to compare FoS files without closing and reopening the tool. Each reopen costs a full save and restore of their model. Switching in place also costs less, because the user's model is saved once per showing and not once per file.

The tool should show what it is plotting and let the user open another file from inside it. I add a "FoS file" panel in the centre of the layout, between the checkbox groups and the Refresh/Print buttons. It holds a JLabel with `fossave` and an "Open..." JButton2 built the same way as the existing buttons, with mnemonic 'O', which clashes with neither 'R' nor 'P'. `setFosName` now updates the label as well. `fossave`'s initializer runs before the constructor body, so the label starts with the default name. "Open..." needs a file pick, and that logic already lives in `PlotFailureIcon.pickFile`: the doublespace check, the project-relative path, the existence check, and adding the file to `fosfilelist`. I don't want to duplicate it. So the tool takes its owning icon in the constructor and calls `owner.pickFile()`. The static `iPlotFoS` would be wrong: each new RunBar replaces it, and the replacement icon has a different `pft`. The constructor is package-private in practice and only `showTool` creates the tool, so adding the parameter affects nobody else. `pickFile` ends in `showTool`, which sees the tool is swapped and switches in place. A cancelled pick returns null and changes nothing.

Callers are unaffected in shape. Tests drive the icon through `RunBar.iPlotFoS.showTool("run11fos.fsv")`, and SolveFoSIcon adds to `RunBar.fosfilelist`. The signature of `showTool` stays the same, and a first call still sets the name and hands the tool to the main frame. The visible differences are the new file panel, and that a second file chosen while the plot is up replaces it in place and no longer goes back through `setTool`.

Comments that become false need updating. The note on `pft` says `showTool` only changes the name before handing the tool over, which no longer holds. The layout note in the constructor has to mention the file panel. The `finish` comment needs to say that it does nothing when no model was swapped. I also extend the `actionPerformed` comment to cover "Open...".

A test should cover three cases. First, `showTool` twice with two valid .fsv files while the tool is active: exactly one `commandSave` of `tempsave`, two restores of FoS files, and the label showing the second name. Second, `finish` after a first `init` refused because the file was missing: no restore of `tempsave`, and no "!enablerecord" or delete command pushed. Third, a too-long path passed to `switchFos` while swapped: the length warning, no restore, and `fossave` unchanged.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
@@ -390,13 +391,20 @@
 		}
 		
 		/**
-		 * One PlotFailureTool is created on first use and reused for every file. showTool only
-		 * changes its file name before handing it to the main frame.
+		 * One PlotFailureTool is created on first use and reused for every file. While it holds a
+		 * FoS state, showTool switches it to the new file in place; otherwise it changes the file
+		 * name and hands the tool to the main frame.
 		 */
 		public PlotFailureTool pft;
 		public void showTool(String filepath) {
 			if (pft == null)
-				pft = new PlotFailureTool();
+				pft = new PlotFailureTool(this);
+			// Going through init again while a FoS state is loaded would put that state in place of
+			// the user's model, so the tool is only asked to load the other file.
+			if (pft.isSwapped()) {
+				pft.switchFos(filepath);
+				return;
+			}
 			pft.setFosName(filepath);
 			Manager.getMainFrame().setTool(pft);
 		}
@@ -414,14 +422,21 @@
 		JCheckBox cbVel;
 		JCheckBox cbPlas;
 		JCheckBox cbExy;
-		JButton2 bRefresh, bPrint;
+		JButton2 bRefresh, bPrint, bOpen;
+		JLabel lFile;
+		/**
+		 * The icon that created this tool; its pickFile serves the Open button.
+		 */
+		private final PlotFailureIcon owner;
 		
 		/**
-		 * The model and contour groups sit above the joint and line groups in one north panel,
-		 * with Refresh and Print stacked at the bottom.
-		 */
-		public PlotFailureTool() {
+		 * The model and contour groups sit above the joint and line groups in one north panel.
+		 * The FoS file panel, with the current file name and an Open button, is in the middle,
+		 * and Refresh and Print are stacked at the bottom.
+		 */
+		public PlotFailureTool(PlotFailureIcon owner) {
 			super("PlotFos");
+			this.owner = owner;
 			setTitle("Plot Failure at Factor of safety limit");
 			setHelpFile("plotfos.htm");
 			JPanel p1 = new JPanel2(new GridLayout(2,1));
@@ -454,36 +469,58 @@
 			
 			p5.add(bPrint);
 			
+			JPanel p6 = new JPanel2(new BorderLayout());
+			p6.setBorder(BorderFactory.createTitledBorder("FoS file"));
+			p6.add(lFile = new JLabel(fossave), BorderLayout.CENTER);
+			p6.add(bOpen = new JButton2("Open...", this, "Plot another FoS save file", 'O'), BorderLayout.EAST);
+			
 			this.setLayout(new BorderLayout());
 			this.add(ppz, BorderLayout.NORTH);
+			this.add(p6, BorderLayout.CENTER);
 			this.add(p5, BorderLayout.SOUTH);
 		} // constructor
  		/**
  		 * Default FoS save name, relative; setFosName replaces it before the icon shows the tool.
  		 */
  		private String fossave = "FoSmode.fsv";
-		public void setFosName(String s) {fossave = s;}
-		@Override
-		public boolean init() {
-			// Each failed check returns false before any command is sent, so the model is left as
-			// it was.
-			if (!super.init()) return false;
-			if (!Ui.doesFileExist(fossave)) {
+		public void setFosName(String s) {
+			fossave = s;
+			lFile.setText(s);
+		}
+		/**
+		 * True while tempsave holds the user's model and a FoS state is loaded in its place. Set
+		 * by init once the save is sent, cleared by finish when it starts to bring the model back.
+		 */
+		private boolean swapped = false;
+		public boolean isSwapped() {return swapped;}
+		private boolean checkFos(String s) {
+			if (!Ui.doesFileExist(s)) {
 				Ui.messageDialog("Warning", "No save file for FOS final state");
 				return false;
 			}
 			// Paths longer than 78 characters are refused with a warning.
-			if (fossave.length() > 78) {
-				Ui.messageDialog("Warning", "Restore failed. Filename too long: \n>" + fossave);
+			if (s.length() > 78) {
+				Ui.messageDialog("Warning", "Restore failed. Filename too long: \n>" + s);
 				return false;
 			}
-			// Project recording is switched off while the model is swapped, and it is re-enabled
-			// in finish.
-			if (Manager.getProjectRecord() != null)
-				Manager.getProjectRecord().setEnabled(false);
-			// The current model must be saved to tempsave before the FoS file is restored, because
-			// finish restores tempsave to bring it back.
-			Manager.getBridgeInfo().commandSave(tempsave, null);
+			return true;
+		}
+		/**
+		 * Loads another FoS state while the tool is on display. tempsave is left alone, so finish
+		 * still brings back the user's model. A file that fails the checks leaves the current plot
+		 * and name as they are. Before the model is swapped, only the name is taken.
+		 */
+		public void switchFos(String s) {
+			if (!swapped) {
+				setFosName(s);
+				return;
+			}
+			if (!checkFos(s)) return;
+			setFosName(s);
+			loadFos();
+			repaintView();
+		}
+		private void loadFos() {
 			getVFPane3().clearDisplay();
 			Manager.getBridgeInfo().commandRestore(fossave);
 			Manager.getBridgeInfo().requestModelData();
@@ -493,6 +530,26 @@
 			getVFPane3().viewport.autoscale = true;
 			drawPlot();
 			Manager.getBridgeInfo().commandPush("!resetview");
+		}
+		@Override
+		public boolean init() {
+			// Each failed check returns false before any command is sent, so the model is left as
+			// it was.
+			if (!super.init()) return false;
+			if (!checkFos(fossave)) return false;
+			// When a FoS state is already loaded, tempsave still holds the user's model; saving
+			// again would overwrite it with the FoS state.
+			if (!swapped) {
+				// Project recording is switched off while the model is swapped, and it is
+				// re-enabled in finish.
+				if (Manager.getProjectRecord() != null)
+					Manager.getProjectRecord().setEnabled(false);
+				// The current model must be saved to tempsave before the FoS file is restored,
+				// because finish restores tempsave to bring it back.
+				Manager.getBridgeInfo().commandSave(tempsave, null);
+				swapped = true;
+			}
+			loadFos();
 			// The viewport popup is disabled here and enabled again in finish.
 			Manager.getMainFrame().mViewport.bPopup.setEnabled(false);
 			return true;
@@ -501,6 +558,9 @@
 		@Override
 		public void finish() {
 			super.finish();
+			// Nothing to undo when init never swapped the model.
+			if (!swapped) return;
+			swapped = false;
 			// Undoes init in order: reload the saved model, delete the scratch file with a system
 			// command, refresh the model data, then re-enable recording and the popup.
 			Manager.getBridgeInfo().commandRestore(tempsave);
@@ -550,11 +610,14 @@
 		public boolean useExecute() {return false;}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Refresh rebuilds the command from the current ticks and repaints. Print acts only
+			// Refresh rebuilds the command from the current ticks and repaints. Open picks another
+			// FoS file through the owning icon, which switches the plot in place. Print acts only
 			// when the print setup returns true, and after printing it redraws and repaints.
 			if (e.getSource() == bRefresh) {
 				drawPlot();
 				repaintView();
+			} else if (e.getSource() == bOpen) {
+				owner.pickFile();
 			} else if (e.getSource() == bPrint) {
 				if (Manager.getMainFrame().printPlotSetup()) {
 					Manager.getMainFrame().printPlot();
